The Context-driven startup callback always gives up after five retries. That number is fixed in the completion logic, so every caller gets the same retry budget. A caller that wants to fail fast, for example on a metered connection or in a short-lived screen, cannot lower it. A caller that can afford to keep trying cannot raise it. Callers should be able to state their own retry limit when they create the callback. Existing callers that pass only a Context must keep exactly today's behaviour of five. Nonsensical limits should be refused when the callback is created.

Today, when a kind 0 task completes, it clears AdManager2.loading and then compares AdManager2.retryCount against the literal 5. At five or more it resets the delay to 5000 ms, zeroes the count and drops the pending context. Below that it stores the application context and posts a TaskRunnable(1) after retryDelayMillis. The limit lives only in that one comparison, and the file's header comment and the inline comment in onComplete both spell out "five".

The need follows from that. The only way to build a kind 0 task is StartupTask(Context), so every loader shares the same retry budget. The counter and delay are static state in AdManager2, and the count is probably advanced by the retry path rather than here, since nothing in this class increments it. The decision to stop, though, is made in this class at the moment of completion. That makes the callback the natural place to carry a per-caller limit.

I will give the task a final int maxRetries field and a second constructor, StartupTask(Context, int), that sets it. The existing StartupTask(Context) delegates to it with a named DEFAULT_MAX_RETRIES of 5, so current callers compile unchanged and behave exactly as before. onComplete then compares AdManager2.retryCount >= this.maxRetries instead of the literal. Keeping the comparison as ">=" preserves the current boundary: a count equal to the limit stops retrying.

I considered making the limit a static setting on AdManager2 beside retryDelayMillis, since the rest of the retry state lives there. That would be a global knob, though, and a second caller changing it would silently alter the first caller's loop. It would also mean defining things in a class this change should not touch. A constructor argument keeps the choice with whoever starts the load, and the task object is already what makes the stop decision at completion. I also kept the field final and public like kind and target, in the same style as the rest of the class.

Edge cases. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException for it, at the point of creation rather than later in a handler callback. Zero is allowed and means "never retry". Since retryCount is never below zero here, the >= check is always true, and completion goes straight to the reset branch. The TaskBridge constructor must also assign the new final field or the class will not compile. It gets the default, and kind 1 never reads it, so its completion and cancellation behaviour is untouched. onCancel is not affected at all: it still resets the state and may call AdManager2.load with the stored Context.

Two examples. With StartupTask(context) and retryCount at 3, the current code sees 3 >= 5 false and posts a retry after retryDelayMillis. The new code compares against the default of 5 and does the same. With retryCount at 5, both reset the delay to 5000 ms, the count to 0 and pendingContext to null, and schedule nothing. Now take StartupTask(context, 2) with retryCount at 2. Today that limit cannot be expressed and a retry would be posted. With the new lines, 2 >= 2 holds and the task resets the state instead.

Besides the code, the comments have to stay true. The header comment currently says the state resets "at five or more retries". The inline comment says "At five or more". Both become statements about the task's limit, and the header notes that the default is five unless the Context constructor is given another.

A test should pin down several things. The one-argument Context constructor yields maxRetries of 5, and a completion at count 4 schedules while one at count 5 resets. A limit of 2 resets at count 2 and schedules at count 1. A limit of 0 never schedules. A negative limit throws IllegalArgumentException. A TaskBridge-built task still forwards the converted error on completion and ignores cancellation.

@@ -1,7 +1,8 @@
 /*
  * Result callback with two uses. Built from a Context (kind 0), it drives the retry loop kept in
  * AdManager2's static state. Completion clears the loading flag and then either schedules a retry
- * or, at five or more retries, resets the retry state; cancellation resets that state and starts a
+ * or, once the retry count reaches the task's limit, resets the retry state; the limit is five
+ * unless the Context constructor is given another. Cancellation resets that state and starts a
  * new load if the queue is below its maximum. Built from a TaskBridge (kind 1), completion turns
  * the status into an error and delivers it, and cancellation does nothing.
  */
@@ -15,10 +16,16 @@
 public final class StartupTask extends ResultCallbackBase {
     public final int kind;
     public final Object target;
+    // Number of retries after which a kind 0 task stops scheduling and resets the retry state.
+    // Kind 1 tasks carry the default but never read it.
+    public final int maxRetries;
+
+    public static final int DEFAULT_MAX_RETRIES = 5;
 
     public StartupTask(TaskBridge bridge) {
         super();
         this.kind = 1;
+        this.maxRetries = DEFAULT_MAX_RETRIES;
         Objects.requireNonNull(bridge);
         this.target = bridge;
     }
@@ -45,9 +52,9 @@
             case 0:
                 AdManager2.loading = false;
                 Context context = (Context) this.target;
-                // At five or more, the delay returns to 5000 ms, the stored context is dropped and
-                // nothing is scheduled.
-                if (AdManager2.retryCount >= 5) {
+                // Once the count reaches this task's limit, the delay returns to 5000 ms, the
+                // stored context is dropped and nothing is scheduled. A limit of zero never retries.
+                if (AdManager2.retryCount >= this.maxRetries) {
                     AdManager2.retryCount = 0;
                     AdManager2.retryDelayMillis = 5000L;
                     AdManager2.pendingContext = null;
@@ -66,8 +73,16 @@
     }
 
     public StartupTask(Context context) {
+        this(context, DEFAULT_MAX_RETRIES);
+    }
+
+    public StartupTask(Context context, int maxRetries) {
         super();
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.kind = 0;
         this.target = context;
+        this.maxRetries = maxRetries;
     }
 }
